The response-to-tender record hands out revenue, commission, cost, total margin and gross rate only as text from the approval reply. Anyone who wants to compare or add them must parse that text and cope with missing or malformed values alone. Make these five figures available as exact decimal numbers too. Thousands separators, the record's own currency and a trailing percent sign on the rate should be understood, with the rate not rescaled. A figure that is missing or unreadable should give no number, never a wrong one or an exception, and callers should be able to learn which figures had unreadable text. The existing text values must stay as they are.

The bean keeps its money and ratio values as plain strings, and the getters return those strings untouched. The comment above the revenue field says so openly: arithmetic or formatting needs the caller to parse the text and to handle null or malformed content. That is a fair description of the state, but it pushes the same awkward work onto every piece of code that wants a number.

The cause is not the mapping itself. Keeping the text is sensible, because the serializer then accepts whatever the reply contains and an approver can still see the figure as it was sent. What is missing is a second view of the same value. An approval record whose margin cannot be compared with zero without hand-written parsing is only half useful, and two callers who parse it separately will probably disagree about commas.

The obvious alternative is to turn the five fields into BigDecimal and let the serializer convert them. I reject that. It changes the return type of getters that other code may already use, and a figure written with thousands separators would no longer convert, so one oddly written cost could spoil the reading of the whole reply. The strings therefore stay the only state, and the numbers are worked out when asked for.

Working them out on demand also avoids stale values. The setters can replace the text or the currency at any time, and a stored number would need to be kept in step with both. Parsing a short string five times costs next to nothing here, so I add no field, and the annotated elements that are read and written remain the same set.

I choose BigDecimal over double because these are money figures, and sums of values such as 0.10 should not drift. It also keeps the scale of the text, so 1200.50 remains a number with two decimals. That matters to anyone comparing results: compareTo treats 1200.5 and 1200.50 as the same, while equals does not.

For reading the text, NumberFormat looks tempting but is too forgiving. It depends on the locale, stops quietly at the first character it does not like, and with English symbols reads 1,5 as 15. I prefer two strict patterns: digits with an optional sign and decimal part, or the same with commas that really separate groups of three. Anything else is not a number. For an approval screen, no figure is far better than one that is wrong by a factor of ten.

That strictness has one limit I accept. A text of 1,234 is read as one thousand two hundred and thirty-four, even if a sender meant a decimal comma. Nothing in the value itself can settle that question, and the grouped reading is the usual one when the point is the decimal mark. The comment on the patterns states which mark is which, so the assumption is written down.

The record carries its currency in a separate element, so a money text that repeats it is easy to understand. If the text begins or ends with exactly that currency, I drop it once and read the remainder. I do not strip arbitrary letters or symbols, because a figure marked with a different currency from the record is precisely the sort of thing that should not turn silently into a plain amount. The match is case sensitive for the same reason.

There is one trap in that rule. The currency element is free text, and it could hold a numeric code. With a currency of 1 and a cost of 100, naive stripping would leave 00 and report zero. So a currency that is itself a number is never stripped, and the cost is read whole as 100. An empty or missing currency takes the same path.

The rate needs its own treatment, since a percent sign makes sense there and nowhere else. I drop one trailing sign and return the number as written. I do not divide by a hundred: a bare 12.5 gives no hint of its unit, and turning 12.5% into 0.125 while leaving 12.5 alone would make two spellings of probably the same rate differ. The accessor's comment tells callers that no scaling takes place.

Take a record with currency USD, a cost of "USD 1,200.50" and a rate of "12.5%". Today getCost returns the string "USD 1,200.50" and getGpRate returns "12.5%", and passing either to the BigDecimal constructor throws NumberFormatException. With the numeric accessors the cost comes out as 1200.50 and the rate as 12.5, while the two string getters still return exactly the same text as before. If the cost were "1,5" instead, the text getter would return "1,5" and the numeric one null.

Null for a bad figure follows the way the bean already treats absent elements, and it keeps a display path from failing over one field. It does merge two cases, though: nothing was sent, and something unreadable was sent. So I also want a way to ask which figures have text but no number. It returns the element names in the order revenue, commission, cost, margin, rate, and an empty list when all is well. Blank text counts as missing, because there is nothing in it to read.

No caller has to change. The approval activity takes the two steps and the attachments from this bean, and none of those accessors is touched. The two comments that describe the figures as text nobody converts do become false, so the class description and the note above the revenue field both need new wording that points to the numeric view and keeps the fact that the raw text is preserved.

Tests should pin down plain, signed and grouped numbers, a currency before and after the amount, a foreign currency, a numeric currency code, and the rate with and without its sign. They should check that null and blank text give null without being named as unreadable, that "1,5" and "n/a" give null and are named, and that reading a number leaves the string getter's result alone. A percent sign on a money figure belongs there as well, since it must be refused. One round trip through the serializer would confirm that the XML keeps the same elements.

@@ -2,8 +2,9 @@
  * Maps one response-to-tender element from an approval reply onto a plain bean through Simple XML
  * field annotations, so the serializer reads and writes the private fields directly, and the
  * getters and setters exist for application code. Every element is optional: a missing tag leaves
- * its field null, and nothing here checks or converts values, so figures such as revenue, cost,
- * margin and rate stay as raw text. Two nested steps, an attachment list, an approval information
+ * its field null, and no value is rejected on reading. Figures such as revenue, cost, margin and
+ * rate are held as raw text; a numeric accessor beside each text getter reads that text on demand
+ * and gives null when it is no number. Two nested steps, an attachment list, an approval information
  * block and a button key hang off it. The response wrapper in this package reaches them through
  * its record to answer submit, approval and button queries.
  */
@@ -14,7 +15,10 @@
 import com.sollazo.imanage.xml.response.approval.tender.TenderStep;
 import com.sollazo.imanage.xml.response.attachment.Attachment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -22,6 +26,17 @@
 
 @Root(name="responseToTenderInfo")
 public class RespTenderApprovalInfo  extends BusinessBaseModel {
+	/**
+	 * The two accepted spellings of a figure. The point is always the decimal mark and the comma
+	 * always separates groups of three digits, so "1,5" matches neither pattern.
+	 */
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+	private static final String GROUP_SEPARATOR = ",";
+	private static final String PERCENT_SIGN = "%";
+
 	/**
 	 * Because required is false on each element, Simple leaves the field null rather than failing
 	 * when the tag is absent, so callers of every getter must allow for null.
@@ -33,9 +48,10 @@
 	@Element(name="strategyName",required=false)
 	private String _strategyName;
 	/**
-	 * The money and ratio values from expectRevenue through gpRate are kept as unparsed strings,
-	 * so any arithmetic or formatting needs the caller to parse them and to handle null or
-	 * malformed text.
+	 * The money and ratio values from expectRevenue through gpRate are kept as the strings that
+	 * were sent, so the original text can always be shown. For arithmetic use the numeric
+	 * accessors, which return null for missing or malformed text; findUnreadableFigures tells
+	 * the two cases apart.
 	 */
 	@Element(name="expectRevenue",required=false)
 	private String _expectRevenue;
@@ -119,6 +135,15 @@
 		return _expectRevenue;
 	}
 
+	/**
+	 * The expected revenue as a number, in the currency of this record.
+	 *
+	 * @return the amount, or null when the text is missing or is not a number
+	 */
+	public BigDecimal getExpectRevenueAmount() {
+		return parseAmount(_expectRevenue);
+	}
+
 	public void setExpectRevenue(String expectRevenue) {
 		_expectRevenue = expectRevenue;
 	}
@@ -175,6 +200,15 @@
 		return _commission;
 	}
 
+	/**
+	 * The commission as a number, in the currency of this record.
+	 *
+	 * @return the amount, or null when the text is missing or is not a number
+	 */
+	public BigDecimal getCommissionAmount() {
+		return parseAmount(_commission);
+	}
+
 	public void setCommission(String commission) {
 		_commission = commission;
 	}
@@ -183,6 +217,15 @@
 		return _cost;
 	}
 
+	/**
+	 * The cost as a number, in the currency of this record.
+	 *
+	 * @return the amount, or null when the text is missing or is not a number
+	 */
+	public BigDecimal getCostAmount() {
+		return parseAmount(_cost);
+	}
+
 	public void setCost(String cost) {
 		_cost = cost;
 	}
@@ -191,12 +234,31 @@
 		return _totalMargin;
 	}
 
+	/**
+	 * The total margin as a number, in the currency of this record. It may be negative.
+	 *
+	 * @return the amount, or null when the text is missing or is not a number
+	 */
+	public BigDecimal getTotalMarginAmount() {
+		return parseAmount(_totalMargin);
+	}
+
 	public void setTotalMargin(String totalMargin) {
 		_totalMargin = totalMargin;
 	}
 
 	public String getGpRate() {
 		return _gpRate;
+	}
+
+	/**
+	 * The rate as the number that is written in the text. A trailing percent sign is dropped
+	 * and nothing is scaled, so "12.5%" and "12.5" both give 12.5.
+	 *
+	 * @return the rate, or null when the text is missing or is not a number
+	 */
+	public BigDecimal getGpRateValue() {
+		return parseRate(_gpRate);
 	}
 
 	public void setGpRate(String gpRate) {
@@ -242,6 +304,75 @@
     public void setButtonKey(String buttonKey) {
     	_buttonKey = buttonKey;
     }
+
+	/**
+	 * Names the figures that were sent with some text which is not a number. A figure that is
+	 * missing or blank is not named, since there is nothing in it to read.
+	 *
+	 * @return the XML element names of the unreadable figures, empty when there are none
+	 */
+	public List<String> findUnreadableFigures() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "expectRevenue", _expectRevenue, getExpectRevenueAmount());
+		addIfUnreadable(names, "commission", _commission, getCommissionAmount());
+		addIfUnreadable(names, "cost", _cost, getCostAmount());
+		addIfUnreadable(names, "totalMargin", _totalMargin, getTotalMarginAmount());
+		addIfUnreadable(names, "gpRate", _gpRate, getGpRateValue());
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text,
+			BigDecimal value) {
+		if (value == null && text != null && text.trim().length() > 0) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Reads a money figure, which may repeat this record's own currency before or after the
+	 * number. Any other currency makes the figure unreadable. A currency that is itself a
+	 * number, such as a numeric code, is never stripped because it could be part of the amount.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		String currency = _currency == null ? "" : _currency.trim();
+		if (currency.length() > 0 && !PLAIN_NUMBER.matcher(currency).matches()) {
+			if (figure.startsWith(currency)) {
+				figure = figure.substring(currency.length());
+			} else if (figure.endsWith(currency)) {
+				figure = figure.substring(0, figure.length() - currency.length());
+			}
+		}
+		return parseNumber(figure);
+	}
+
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (figure.endsWith(PERCENT_SIGN)) {
+			figure = figure.substring(0, figure.length() - PERCENT_SIGN.length());
+		}
+		return parseNumber(figure);
+	}
+
+	/**
+	 * Accepts only text that is a number as a whole, so a partly readable figure gives null
+	 * instead of a wrong value.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String figure = text.trim();
+		if (GROUPED_NUMBER.matcher(figure).matches()) {
+			figure = figure.replace(GROUP_SEPARATOR, "");
+		} else if (!PLAIN_NUMBER.matcher(figure).matches()) {
+			return null;
+		}
+		return new BigDecimal(figure);
+	}
 
 
 
